Every armor material here takes its per-slot base durability from one shared table and can only scale it with a multiplier. There is no way for a material to give, say, its chestplate a different share of the durability than the shared table does. Please let a material supply its own base durability for the four slots, while existing materials keep their current values. Any per-slot table with the wrong number of entries should also be rejected with a clear message when the enum loads. Today a bad table only fails the first time that slot is queried.

Right now `method_48402` takes the slot index from `type.method_48399().method_5927()`, looks it up in the static `BASE_DURABILITY` array `{13, 15, 16, 11}`, and multiplies the result by the material's `durabilityMultiplier`. So every material shares the same feet, legs, chest, head ratio, and the multiplier can only scale all four slots together. A material that wants sturdier boots relative to its helmet has no way to say so. The only outs are to edit the shared table, which would change every material, or to add a special case in the getter.

The natural way to express the option is a per-material array stored next to `protectionAmounts`. It is passed through the constructor and used in place of `BASE_DURABILITY` when present. I keep the existing eight-argument constructor so the three current constants need no change. It delegates to a new nine-argument constructor that takes the base durability array right after the multiplier, which matches the order in which the two values combine.

The obvious default would be for the short constructor to pass `BASE_DURABILITY` itself. Java forbids that. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, and an `int[]` is never one. Even if it were allowed, the enum constants are built before the static array initializer runs, so the value would be null at that moment. I therefore pass null from the short constructor and store null in a new `baseDurability` field. The getter picks `BASE_DURABILITY` when the field is null, and by then the class is fully initialised. A comment on the field explains why the default lives in the getter rather than the constructor, because that choice looks odd without the reason.

Adding a second per-slot array doubles a weakness the file already admits. The comment above `RUBY` warns that each protection array needs exactly four entries in feet, legs, chest, head order, "or the lookups below index past its end". Nothing enforces this. A three-entry array loads without complaint, and the material only breaks when a helmet's protection is first read: slot 3 goes past the end and throws `ArrayIndexOutOfBoundsException` deep inside game logic. A new base durability array would fail the same way in `method_48402`. Since I am inviting callers to supply a second table, the constructor should check both tables' lengths.

The check goes in a small private static helper, `requireSlotTable`. It takes the material name, a label for the table, and the array, and throws `IllegalArgumentException` naming the first two and giving the actual length when the length is not four. The four is a new `SLOT_COUNT` constant. Because it is a `static final int` with a constant initializer, it is a constant variable, so the constructor may refer to it, unlike `BASE_DURABILITY`. Calling a static method from an enum constructor is also allowed. The base durability check runs only when the array is non-null, because null is the legitimate way to ask for the shared table.

Moving the failure to construction has a consequence worth stating. The throw happens while the enum class initialises, so the JVM wraps it in `ExceptionInInitializerError`, and the first touch of `ModArmorMaterial` fails. `ModItems` builds armor items such as the tin helmet from `ModArmorMaterial.TIN` in its field initializers, so a bad table would surface at item registration, at startup. That is the point: a mistyped table is caught the moment the mod loads instead of when someone equips a helmet. The current three materials all have four-entry protection arrays and pass no durability array, so they pass the check, and loading behaves exactly as today.

A worked example with unchanged input. A `RUBY` chestplate reads slot 2. `baseDurability` is null, so the getter uses `BASE_DURABILITY[2]`, which is 16, and returns 16 * 60 = 960, the same figure the existing comment gives. `TIN` boots still read slot 0 as 13 * 15 = 195. Now a hypothetical material declared with the long constructor, a multiplier of 10 and a base durability of `{20, 18, 22, 12}`. Its chestplate becomes 22 * 10 = 220 instead of 16 * 10 = 160, and its boots 20 * 10 = 200 instead of 130.

A failing example. A constant declared with protection `{1, 4, 5}` currently loads, and a helmet's `method_48403` reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. With the check in place, construction throws `IllegalArgumentException` with "Armor material tin needs 4 protection values (feet, legs, chest, head) but has 3". That is raised while the enum initialises, so no helmet query ever runs.

I do not copy the arrays defensively. The existing code stores `protectionAmounts` by reference, and the arrays are literals written inside the enum body, so nobody else holds them. Copying only one of the two would be inconsistent, and copying both is beyond what this option needs. A null protection array still throws a `NullPointerException` when `.length` is read, now during construction rather than in the getter, which is no worse. The getter methods, their names, and their results for all current constants stay as they are, so nothing calling `method_48402` or `method_48403` sees a difference.

The comments need updating. The warning above `RUBY` must cover both arrays, say that the constructor now rejects other lengths, and say that a material without its own table falls back to `BASE_DURABILITY`. The example comment in `method_48402` still gives correct numbers, but it should say the base value comes from the material's own table or the shared one. `BASE_DURABILITY` gets a short comment describing it as the shared default.

A test should pin three things. First, every current constant's durability for all four slots is unchanged, for example 960 for the ruby chestplate and 195 for tin boots. Second, a material given its own base durability table uses it for every slot. Third, a three- or five-entry table in either position makes construction throw `IllegalArgumentException` with the material name and the actual length in the message. Since enum constants cannot be created in a test, and the validation helper is private, the third case is easiest to cover by checking that every declared constant passes it.

@@ -19,8 +19,10 @@
  */
 public enum ModArmorMaterial implements class_1741 {
     /**
-     * Each protection array needs exactly four entries in feet, legs, chest, head order, or the
-     * lookups below index past its end.
+     * Each protection array, and each base durability array a material passes, needs exactly four
+     * entries in feet, legs, chest, head order. The constructor rejects any other length, so a bad
+     * table fails when the enum loads instead of when a piece of armor is first queried. Materials
+     * that pass no base durability array use BASE_DURABILITY.
      */
     RUBY("ruby", 60, new int[]{9, 12, 13, 9}, 26, class_3417.field_21866, 5f, 0.5f,
             () -> class_1856.method_8091(ModItems.RUBY)),
@@ -29,10 +31,23 @@
     NETHERITE_RUBY("netherite_ruby", 70, new int[]{10, 13, 14, 10}, 30, class_3417.field_21866, 6f, 0.6f,
             () -> class_1856.method_8091(ModItems.NETHERITE_RUBY));
 
+    /**
+     * The number of armor slots every per-slot table covers.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The shared per-slot base durability, used by every material that does not pass its own.
+     */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
     private final String name;
     private final int durabilityMultiplier;
+    /**
+     * This material's own per-slot base durability, or null to use BASE_DURABILITY. It cannot
+     * default to BASE_DURABILITY here because enum constructors run before static fields are set.
+     */
+    private final int[] baseDurability;
     private final int[] protectionAmounts;
     private final int enchantability;
     private final class_3414 equipSound;
@@ -46,8 +61,20 @@
 
     ModArmorMaterial(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound,
                      float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        this(name, durabilityMultiplier, null, protectionAmounts, enchantability, equipSound, toughness,
+                knockbackResistance, repairIngredient);
+    }
+
+    ModArmorMaterial(String name, int durabilityMultiplier, int[] baseDurability, int[] protectionAmounts, int enchantability,
+                     class_3414 equipSound, float toughness, float knockbackResistance,
+                     Supplier<class_1856> repairIngredient) {
+        requireSlotTable(name, "protection", protectionAmounts);
+        if (baseDurability != null) {
+            requireSlotTable(name, "base durability", baseDurability);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.baseDurability = baseDurability;
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -58,9 +85,11 @@
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // The base value times the multiplier: for a RUBY chestplate, slot 2 gives 16 * 60 = 960,
-        // and for TIN boots, slot 0 gives 13 * 15 = 195.
-        return BASE_DURABILITY[type.method_48399().method_5927()] * durabilityMultiplier;
+        // The base value, from this material's own table or else BASE_DURABILITY, times the
+        // multiplier: for a RUBY chestplate, slot 2 gives 16 * 60 = 960, and for TIN boots,
+        // slot 0 gives 13 * 15 = 195.
+        int[] table = baseDurability != null ? baseDurability : BASE_DURABILITY;
+        return table[type.method_48399().method_5927()] * durabilityMultiplier;
     }
 
     @Override
@@ -102,4 +131,14 @@
     public float method_24355() {
         return knockbackResistance;
     }
+
+    /**
+     * Fails construction when a per-slot table does not have one entry for each armor slot.
+     */
+    private static void requireSlotTable(String material, String table, int[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + material + " needs " + SLOT_COUNT + " " + table
+                    + " values (feet, legs, chest, head) but has " + values.length);
+        }
+    }
 }
